Today the loading dialog on the promoted-apps screen can be dismissed with Back, but that only hides the dialog. The user is left on an empty list while the request keeps running, and a late result can still fill the list, or a late error can show a toast and close a screen the user has moved on from. Backing out of the loading dialog should leave the screen. Any result that arrives after the user backed out, or after the screen was destroyed, should be ignored quietly. Tapping outside the dialog should not count as backing out.

Right now `loadPromoApps` shows `progressDialog` and starts `PromoAppLoader.fetchPromoApps`, and the loader answers later through `loadCallback`. In `initViews` the dialog gets a title and message only. Cancellation behaviour is left at the `Dialog` defaults, which means it is cancelable, and under the usual themes probably also cancelable by an outside tap. Nothing listens for that cancel. When the user presses Back during loading, the dialog goes away and the activity stays open with a `recyclerView` that has no adapter or layout manager. It looks like a blank screen with nothing telling the user to wait.

The callbacks make this worse. `onSuccess` and `onError` post to the UI thread without checking whether anyone still wants the answer. If the user backed out of the dialog, the list appears some time later with no spinner before it. If the user left the screen entirely, `onError` still makes a toast with the error text and calls `finish()`. The toast then shows over whatever screen the user is on now. `onSuccess` would attach an adapter to a list inside a destroyed activity. That does no harm, but it is pointless work.

What I want is one small, explicit notion of the load being abandoned. I will keep it in a private boolean field, `loadAbandoned`. It gets set in two places. The first is a cancel listener on the dialog, which also calls `finish()` so that Back means "leave this screen". The second is `onDestroy`, which covers the case where the activity goes away for any other reason. Both `run()` bodies in `loadCallback` return right away when the flag is set or `isFinishing()` is true.

The field does not need to be volatile. It is written in `onCancel` and in `onDestroy`, and read inside the `Runnable`s that `runOnUiThread` executes. All three run on the main thread. The loader's worker thread never reads the flag; it only hands results to `runOnUiThread`.

I am checking `isFinishing()` as well as the flag because the activity can also be finishing for reasons this class did not start, such as the system or a parent task closing it. In that state, binding an adapter or showing a toast is just as useless. The flag is still needed on top of that. `onDestroy` can happen without `isFinishing()` being true, for example during a configuration change, and a callback that was queued before the destroy should not touch the old instance.

Another option is to make the dialog non-cancelable and force the user to wait out the network call. That takes away the only exit the user has during a slow load. The toolbar's Up arrow sits behind a modal dialog and cannot be reached. Letting Back close the screen matches what the Up arrow already does through `onBackPressed`. I am also calling `setCanceledOnTouchOutside(false)`, so a stray tap next to the dialog does not close the screen. Only a deliberate Back does.

The existing `hideProgress` path does not conflict with the listener. `dismiss()` does not fire an `OnCancelListener`; only `cancel()` does. So the normal dismiss in `onSuccess`, the one in `onError`, and the one in `onDestroy` will not mark the load as abandoned or call `finish()` by mistake. In `onDestroy` I set the flag before the existing `hideProgress()` call, and I update the comment there so it explains both jobs. The comment in `onError` about closing after the toast also needs a note that this now happens only while the screen is still wanted. That requires `android.content.DialogInterface` to be imported for the listener's anonymous class, written in the same style as the other anonymous listeners in the file.

Here is an example. The user opens the screen, presses Back two seconds in, and the loader then succeeds with three apps. Today the dialog closes on Back and the screen stays empty. Later the three rows appear with no indication that anything was still loading. With the change, Back fires the cancel listener, `loadAbandoned` becomes true, and `finish()` runs. When `onSuccess` posts its `Runnable`, it returns at the guard and no adapter is built.

A second example: the user leaves the screen and the loader later fails with the message "timeout". Today a "timeout" toast appears on whatever screen is now visible, and `finish()` is called again on an already-finished activity. With the change, the guard returns before `hideProgress`, the toast and `finish()`, so nothing is shown. The normal paths do not change. A load that succeeds while the dialog is up still binds the adapter and hides the dialog, and a failure while the user is still waiting still shows the toast and closes the screen.

A Robolectric test, built the same way the existing test builds the activity, should pin three things down. Cancelling the progress dialog makes the activity finish. Calling `loadCallback.onSuccess` after that cancel leaves `recyclerView` without an adapter. Calling `onError` after the cancel shows no toast. A fourth case should check that the ordinary success path still attaches an adapter and hides the dialog when nothing was cancelled.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -39,6 +40,13 @@
     ProgressDialog progressDialog;
 
     /**
+     * Set once the user backs out of the loading dialog or the screen is destroyed, so a result
+     * that arrives afterwards is dropped instead of touching a screen nobody is waiting on.
+     * Only read and written on the main thread.
+     */
+    private boolean loadAbandoned;
+
+    /**
      * PromoAppLoader calls these methods on its own background thread, so each branch posts its
      * view work with runOnUiThread; touching views off the main thread would throw.
      */
@@ -48,6 +56,10 @@
             PromoAppActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result for a load the user already walked away from is ignored.
+                    if (loadAbandoned || isFinishing()) {
+                        return;
+                    }
                     // The adapter and layout manager are attached only once data arrives, so until
                     // then the list stays empty behind the progress dialog.
                     adapter = new PromoAppAdapter(promoApps, promoAppClickListener);
@@ -64,10 +76,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Once the user has backed out, a late failure shows no toast over whatever
+                    // screen they moved on to.
+                    if (loadAbandoned || isFinishing()) {
+                        return;
+                    }
                     hideProgress();
                     Toast.makeText(appContext, errorMessage, Toast.LENGTH_SHORT).show();
-                    // A failed load closes the screen after the toast instead of leaving an empty
-                    // list open.
+                    // A failed load that the user is still waiting on closes the screen after the
+                    // toast instead of leaving an empty list open.
                     finish();
                 }
             });
@@ -121,6 +138,17 @@
         progressDialog = new ProgressDialog(appContext);
         progressDialog.setTitle(R.string.loading);
         progressDialog.setMessage(getString(R.string.please_wait));
+        // Back while loading leaves the screen rather than uncovering an empty list; a stray tap
+        // outside the dialog does not count as backing out.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadAbandoned = true;
+                finish();
+            }
+        });
 
         recyclerView = findViewById(R.id.recycler_view);
     }
@@ -141,8 +169,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a still-visible dialog from outliving the activity's window when
+        // Marking the load abandoned makes a callback still in flight ignore this instance, and
+        // dismissing here keeps a still-visible dialog from outliving the activity's window when
         // the screen is closed mid-load.
+        loadAbandoned = true;
         hideProgress();
         super.onDestroy();
     }
